The blurred backdrops for the home hero card and the mode sheet assume the source art is square. Both variants draw the bitmap into a square destination, so a wide or tall image comes out squashed or stretched before it is blurred and dimmed. Only the game space backdrop keeps the art's proportions today. All three backdrops should scale the art uniformly so it covers its target and crop the overhang. Each variant should keep its current framing, and square art should render exactly as it does now.

The task's `call()` switches on `mode` and builds one of three backdrops from `bitmap`. Mode 0 is the game space backdrop. Mode 1 is the home hero card. The default branch is the mode sheet. Each branch draws the source art into an offscreen canvas, then blurs it, and some branches also tint or mask it. The three branches differ a lot in how they choose the destination rectangle for that first `drawBitmap`. That is where the weakness is.

Mode 0 already does the right thing. It computes `scale` as the larger of `bw / bitmap.getWidth()` and `bh / bitmap.getHeight()` and derives `sw` and `sh` from the real source dimensions. It then centres the result, so any aspect ratio covers the box without distortion.

Mode 1 never looks at the source dimensions. It takes `bSize = Math.max(bw, bh)` and draws the bitmap into a `bSize` by `bSize` square, offset by `(bw - bSize) * 0.6f` and `(bh - bSize) * 0.35f`. That is only correct when the art is square. Even the local name `squareBmp` reflects the assumption, although the bitmap it names is `bw` by `bh` and not square at all.

The default branch has the same flaw in a different shape. `scale` there is a length, `Math.max(width, height + 60 * f)`, and the art is drawn into a `scale` by `scale` square. The horizontal offset is centred, and the vertical offset comes from `StateMapper.weightedOffset` applied to the box height and `scale`.

Here are worked examples. For the hero card with `width` 300 and `height` 200, the scratch bitmap is 150 by 100. Square art of 400 by 400 gives `bSize` 150, `srcX` 0 and `srcY` -17.5, so the rectangle is (0, -17.5, 150, 132.5), which is fine. Art of 800 by 400 gets the same rectangle, so an image twice as wide as it is tall is forced into a square. That halves it horizontally before the blur. For the sheet with `width` 400, `height` 600 and `f` 2, the box is 400 by 720. Square art gets a 720 by 720 rectangle at `dw` -160, which is correct. A 1000 by 500 image gets the same 720 by 720 square and is stretched vertically by a factor of two.

The fix should reuse the cover logic that mode 0 already proves out, rather than patch each branch with its own arithmetic. I want one small static routine, `coverScale`, that returns the uniform factor that makes the source cover a box. I also want `coverRect`, which builds the destination rectangle from that factor and a horizontal and vertical bias. A bias of 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. With that, the offset formula in each branch becomes `(box - drawn) * bias`. That is exactly the form the current code already uses, just with the drawn size computed from the real aspect ratio instead of assumed square.

Mode 0 calls `coverRect` with 0.5 and 0.5. That is numerically identical to what it does now, because `(bw - sw) / 2` equals `(bw - sw) * 0.5`. Mode 1 calls it with 0.6 and 0.35, the same biases it uses today. For square art the drawn size becomes `max(bw, bh) / s * s`, which is `bSize`, so the rectangle is unchanged. For the 800 by 400 example the factor is `max(150 / 800, 100 / 400)`, which is 0.25. The art is drawn 200 by 100 at (-30, 0, 170, 100). It is cropped at the sides and no longer squashed, and the window still leans right of centre because the bias is above one half.

The sheet branch cannot use `coverRect` directly. Its vertical placement is not a plain bias but goes through `StateMapper.weightedOffset`, whose exact formula lives elsewhere and probably mixes a weighted difference with the `-30 * f` shift. So that branch takes only `coverScale` and computes `sw` and `sh`. It keeps `dw = (width - sw) * 0.5`, passes `sh` where it used to pass `scale`, and draws into `dw + sw` by `dh + sh`. For square art `sh` equals the old `scale`, so `weightedOffset` sees the same arguments and the framing is identical. For the 1000 by 500 image the factor is `max(400 / 1000, 720 / 500)`, which is 1.44. The art is 1440 by 720 and `dw` is -520, so the sides are cropped and the image is not stretched. I also name the box height `boxH` instead of repeating `height + 60 * f` twice.

I considered a narrower alternative: centre-crop the source to a square first and keep the square drawing code. That throws away the per-mode bias for the cropped axis and allocates an extra bitmap. It also still hardcodes the square assumption in two places. The cover routine is less code overall and matches what mode 0 already does.

Beyond the two draw sites, some things change only for clarity. I rename `squareBmp` to `artBmp` in mode 1 everywhere it appears, because the bitmap was never square and will no longer pretend to be. I add a class comment stating that every mode scales art uniformly to cover its target. I also document the bias convention on `coverRect`. I keep the locals `worldW` and `defaultIndex` as they are. They read static fields of other classes, and I do not want to change when those classes are initialised. The constructor, the public fields and the return types stay the same, so `BitmapLoadCallback` and `TaskRunnable2` keep constructing the task exactly as before.

There are a few edge cases. The helpers divide by `src.getWidth()` and `src.getHeight()`, but mode 0 already does the same division. Every branch is guarded by `bitmap != null` and positive `width` and `height`, and a live `Bitmap` always has positive dimensions, so no new failure mode appears. Very extreme aspect ratios now produce a large drawn rectangle that is mostly off-canvas. Canvas clips that, and it is the correct cover behaviour. Because the destination is a float rectangle, fractional offsets are harmless, as they already are.

A test should pin down two things. First, square input must produce byte-for-byte the same rectangles as before in all three modes. That follows from the arithmetic above, and checking `coverRect(400x400, 150, 100, 0.6, 0.35)` against (0, -17.5, 150, 132.5) covers it. Second, non-square input must preserve aspect ratio. For any source the ratio of the returned rectangle's width to its height should equal the source's width to height, and the rectangle should contain the whole box. The 800 by 400 case yielding (-30, 0, 170, 100) is a good concrete expectation. For the sheet branch, a 1000 by 500 source at width 400, height 600 and density 2 should draw 1440 by 720 starting at x -520.

@@ -20,6 +20,12 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Renders source art into a backdrop bitmap and blurs it. Mode 0 builds the game space
+ * backdrop, mode 1 the home hero card and any other mode the mode sheet. In every mode the
+ * art is scaled uniformly so that it covers its target and the overhang is cropped, so art
+ * of any aspect ratio keeps its proportions.
+ */
 public final class BlurBitmapTask implements Callable {
 
     public final int mode;
@@ -40,12 +46,8 @@
                     int bh = Math.max(1, Math.round(((float) height / density + 80.0f) * 0.25f));
                     android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(bw, bh, android.graphics.Bitmap.Config.ARGB_8888);
                     android.graphics.Canvas canvas = new android.graphics.Canvas(out);
-                    float scale = Math.max((float) bw / (float) bitmap.getWidth(), (float) bh / (float) bitmap.getHeight());
-                    float sw = (float) bitmap.getWidth() * scale;
-                    float sh = (float) bitmap.getHeight() * scale;
                     canvas.drawBitmap(bitmap, null,
-                            new android.graphics.RectF(((float) bw - sw) / 2.0f, ((float) bh - sh) / 2.0f,
-                                    ((float) bw + sw) / 2.0f, ((float) bh + sh) / 2.0f),
+                            coverRect(bitmap, (float) bw, (float) bh, 0.5f, 0.5f),
                             new android.graphics.Paint(2));
                     MediaUtils.blurBitmap(out, 10.0f);
                     return out;
@@ -58,15 +60,14 @@
                 if (bitmap != null && width > 0 && height > 0) {
                     int bw = Math.max(1, Math.round((float) width * 0.5f));
                     int bh = Math.max(1, Math.round((float) height * 0.5f));
-                    Bitmap squareBmp = android.graphics.Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-                    Canvas cvs = new Canvas(squareBmp);
-                    float bSize = (float) Math.max(bw, bh);
-                    float srcX = ((float) bw - bSize) * 0.6f;
-                    float srcY = ((float) bh - bSize) * 0.35f;
-                    cvs.drawBitmap(bitmap, null, new RectF(srcX, srcY, srcX + bSize, srcY + bSize),
+                    Bitmap artBmp = android.graphics.Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+                    Canvas cvs = new Canvas(artBmp);
+                    // Cover the card with the art, keeping its aspect ratio; the visible window
+                    // leans slightly right of centre and towards the top.
+                    cvs.drawBitmap(bitmap, null, coverRect(bitmap, (float) bw, (float) bh, 0.6f, 0.35f),
                             new Paint(2));
 
-                    MediaUtils.blurBitmap(squareBmp, 3.0f * density * 0.5f);
+                    MediaUtils.blurBitmap(artBmp, 3.0f * density * 0.5f);
 
                     Bitmap dimmed = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
                     Canvas dimmedCvs = new Canvas(dimmed);
@@ -77,8 +78,8 @@
                     saturation.postConcat(toDim);
                     Paint p = new Paint(2);
                     p.setColorFilter(new ColorMatrixColorFilter(saturation));
-                    dimmedCvs.drawBitmap(squareBmp, 0.0f, 0.0f, p);
-                    squareBmp.recycle();
+                    dimmedCvs.drawBitmap(artBmp, 0.0f, 0.0f, p);
+                    artBmp.recycle();
 
                     Paint paint = new Paint();
                     paint.setShader(new LinearGradient((float) 0, (float) 0, (float) bw, (float) 0, new int[]{1493172224, -16777216}, new float[]{(float) 0, 0.65f}, Shader.TileMode.CLAMP));
@@ -97,9 +98,14 @@
                     final Bitmap out = arr[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     android.graphics.Canvas canvas = new android.graphics.Canvas(out);
                     canvas.drawColor(context.getColor(R.color.zy_sheet));
-                    float scale = Math.max((float) width, (float) height + 60.0f * f);
-                    float dw = ((float) width - scale) * 0.5f;
-                    float dh = StateMapper.weightedOffset((float) height + 60.0f * f, scale, 0.3f, -30.0f * f);
+                    // The art box is 60dp taller than the sheet; the art covers it without
+                    // distortion, centred horizontally and placed vertically by StateMapper.
+                    float boxH = (float) height + 60.0f * f;
+                    float artScale = coverScale(bitmap, (float) width, boxH);
+                    float sw = (float) bitmap.getWidth() * artScale;
+                    float sh = (float) bitmap.getHeight() * artScale;
+                    float dw = ((float) width - sw) * 0.5f;
+                    float dh = StateMapper.weightedOffset(boxH, sh, 0.3f, -30.0f * f);
                     android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
                     cm.setSaturation(1.15f);
                     android.graphics.ColorMatrix dim = new android.graphics.ColorMatrix();
@@ -107,7 +113,7 @@
                     cm.postConcat(dim);
                     android.graphics.Paint p = new android.graphics.Paint(2);
                     p.setColorFilter(new android.graphics.ColorMatrixColorFilter(cm));
-                    canvas.drawBitmap(bitmap, null, new android.graphics.RectF(dw, dh, dw + scale, dh + scale), p);
+                    canvas.drawBitmap(bitmap, null, new android.graphics.RectF(dw, dh, dw + sw, dh + sh), p);
                     android.graphics.Paint gradPaint = new android.graphics.Paint();
                     gradPaint.setShader(PosterView.createSheetGradient(context, height));
                     canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, gradPaint);
@@ -122,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the factor that scales {@code src} uniformly so that it fully covers a
+     * {@code boxW} x {@code boxH} box, cropping whichever dimension overhangs.
+     */
+    private static float coverScale(final Bitmap src, final float boxW, final float boxH) {
+        return Math.max(boxW / (float) src.getWidth(), boxH / (float) src.getHeight());
+    }
+
+    /**
+     * Returns the destination rectangle that draws {@code src} over a {@code boxW} x {@code boxH}
+     * box at the origin without distortion. The bias values place the overhang on each axis:
+     * 0 keeps the left or top edge, 0.5 centres and 1 keeps the right or bottom edge.
+     */
+    private static RectF coverRect(final Bitmap src, final float boxW, final float boxH,
+                                   final float biasX, final float biasY) {
+        float scale = coverScale(src, boxW, boxH);
+        float sw = (float) src.getWidth() * scale;
+        float sh = (float) src.getHeight() * scale;
+        float left = (boxW - sw) * biasX;
+        float top = (boxH - sh) * biasY;
+        return new RectF(left, top, left + sw, top + sh);
+    }
+
     public BlurBitmapTask(final Object source, final Bitmap bitmap, final int width, final int height, final int mode) {
         this.mode = mode;
         this.source = source;
